The bottom bar insists on a non-empty array of tab texts, but it never shows them. Tabs are icons only, and the select and normal tab colours it reads from resources are never used. Each tab should show its text under the icon, coloured by whether the tab is selected. The app also has no way to select a tab from code, for example when restoring state, and cannot ask which tab is selected. It should be able to do both, and to adjust the label colours and size, while existing setData callers keep working.

Today init returns early unless selectImgs, normalImgs and tabTexts are all non-null and non-empty. After that check, tabTexts plays no part at all. The loop sets the icon on the lv ImageView, hides the tv_num badge and wires the click, but never reads tabTexts. The two colour fields, selectColor and normalColor, are loaded from R.color.tab_select_color and R.color.tab_normal_color and then never read. So every caller has to supply labels that are thrown away, and the colours are loaded for nothing. The main activity passes selectImgs, normalImgs and tabTexts to setData, so it already has the texts ready; the bar just never draws them.

The second gap is selection state. Once the tabs are built with tab 0 selected, the only way another tab becomes selected is a click on its ll_out. That click runs the shake, then changeState(j), then the listener. Nothing records which tab is current, and nothing public can select one. An activity that restores a page, or that switches pages by another route, cannot bring the bar into line with it.

For the labels, I don't want to depend on the item layout having a text view with some id I can only guess at. The layout is known to hold lv, ll_out and tv_num, and ll_out is already cast to LinearLayout. So I create a TextView in code for each tab and add it to llOut after its existing children. If lv sits inside ll_out, which is probably the case, the label lands under the icon. I set llOut to VERTICAL with CENTER_HORIZONTAL gravity so the icon-over-label stacking holds whatever the XML says. Given the tall icon (itemSize by itemSize * 1.2 dp), the layout is probably already vertical, so this should change nothing for the icon. Each label is centred, single-line, and sized in sp from a new textSize field that defaults to 12.

To find the labels again in changeState, I keep them in an array, tabLabels, allocated in init with selectImgs.length entries and filled in child order. A findViewById lookup won't work because the views have no ids. An array indexed like the children matches how changeState already walks getChildAt(i) alongside selectImgs[i] and normalImgs[i]. setData clears tabLabels before rebuilding, so a later call that fails the init check does not leave stale labels behind.

The tab count still follows selectImgs. tabTexts used to need only one entry, because it was never indexed. If I now index it blindly, a caller with three icons and two texts would crash where it used to work. So a tab at or past tabTexts.length gets its label set to GONE and keeps only its icon. A null entry simply shows an empty label. This keeps every input that worked before working now.

Colours follow selection. In init, tab 0 is drawn with selectImgs[0], so its label gets selectColor and the others get normalColor. In changeState, the same if/else that picks selectImgs[i] or normalImgs[i] now also sets the label colour. At the end it records pos in a new currentPos field. The loop runs to getChildCount(), so before any data it touches nothing, and the array is only read behind a null and length check.

For programmatic selection, I pull the "changeState then notify" part of the click handler into a private selectTab(pos, notify). The click calls selectTab(j, true), so its order stays as before: shake, then icons and labels, then listener. The public setCurrentItem(pos, notify) calls selectTab without the shake, since an animation that mimics a tap would look wrong when the change comes from code. setCurrentItem(pos) is the common case and passes notify as false. A caller restoring state usually drives the pager itself and does not want its own listener called back. Anyone who wants the click behaviour can pass true.

The click always passes a valid child index, so it needs no range check. The public entry point, however, can be given anything. A pos below 0 or at or above getChildCount() is ignored instead of drawing every tab as unselected and leaving currentPos out of range. This also covers calls made before setData, when there are no children. I chose ignoring over throwing because nothing else in the class throws. showNum and closeNum, which also take a pos, do no checking, and I leave them as they are. getCurrentItem returns currentPos. setData resets it to 0, which matches the existing note that a rebuild shows tab 0 as selected again. It also starts at 0 before any data.

setTabTextColors and setTabTextSize store new values in selectColor, normalColor and textSize and repaint the existing labels through refreshLabels. That method walks tabLabels, colours by currentPos and applies the size. Because init reads the same fields, values set before setData apply to the tabs it builds, and values set after setData apply immediately. selectColor and normalColor keep their resource defaults, so a caller that never touches them gets the app's own tab colours. I considered pulling the colours from a styled attribute on the XML tag instead. But the constructors take no attribute set into account today, and adding styleable resources means files outside this class. Setters are enough.

An example with three icons and three texts: after setData, the bar shows three icons, tab 0 selected. Now it also shows three labels, the first in selectColor and the other two in normalColor, and getCurrentItem is 0. Clicking tab 2 before the change swaps icons only and calls onSelected(2). After the change it also recolours labels 0 and 1 to normalColor and label 2 to selectColor, sets currentPos to 2, and still calls onSelected(2) after the redraw. setCurrentItem(1) then selects tab 1 without a shake or a callback. setCurrentItem(5) does nothing.

With three icons but a two-entry tabTexts, the old bar built three icon-only tabs. The new bar builds the same three tabs, labels the first two and hides the third label, so nothing that ran before now fails.

The one difference callers will see is on purpose: the texts they pass now appear. Each tab gains a row of label height under its icon, so the bar grows by roughly one text line. An activity that gave the bar a fixed height may need to check that it still fits. The listener, setOnSelectedListener, showNum, closeNum and the setData signature are unchanged.

I also update the class comment, the comment on the loop bound, the comment in the click handler, the changeState example and the setData note, because each now describes behaviour that is incomplete.

A test should pin down several things. After setData, each tab has a label with its text, and only tab 0 is in selectColor. A click recolours the labels before the listener fires. setCurrentItem(pos) changes icons, labels and getCurrentItem without calling the listener, while setCurrentItem(pos, true) calls it once. Out-of-range positions and calls before setData are ignored. A short tabTexts hides the extra labels. Colours and size set before or after setData are applied, and a second setData resets the selection to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of equal-width tabs from parallel arrays of selected and normal icon
- * resources. setData stores the arrays, removes old tabs and runs init, which inflates one item
- * per tab. Each item's click is wired to a shake animation, the icon swap in changeState and the
- * selection listener. The constructors also run init, but with no data yet it returns at once, so
+ * resources and tab texts. setData stores the arrays, removes old tabs and runs init, which
+ * inflates one item per tab and puts a text label under its icon. Each item's click is wired to a
+ * shake animation, the icon and label colour swap in changeState and the selection listener;
+ * setCurrentItem selects a tab from code without the shake, and getCurrentItem reports the
+ * selected one. The constructors also run init, but with no data yet it returns at once, so
  * tabs exist only after setData. showNum and closeNum toggle a per-tab badge by child index.
  */
 package com.velmelio.gsk_teacher.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,18 @@
 
     private View bottomView;
 
+    /** Label colours of the selected tab and of the others; setTabTextColors replaces them. */
     private int selectColor = getResources().getColor(R.color.tab_select_color);
     private int normalColor = getResources().getColor(R.color.tab_normal_color);
+
+    /** In sp; applied to every tab label. */
+    private float textSize = 12;
+
+    /** One label per tab, in child order; built by init, cleared by setData. */
+    private TextView[] tabLabels;
+
+    /** Index of the tab that shows its selected icon and colour; 0 after setData. */
+    private int currentPos = 0;
     private LinearLayout.LayoutParams lp;
     private LinearLayout.LayoutParams lvP;
 
@@ -80,7 +94,10 @@
         lvP = new LinearLayout.LayoutParams(dp2px(getContext(), itemSize),dp2px(getContext(), (int) (itemSize * 1.2)));
 
         // The tab count follows selectImgs; normalImgs is indexed with the same i here and in
-        // changeState, so it must be at least as long.
+        // changeState, so it must be at least as long. A shorter tabTexts only leaves the extra
+        // tabs without a label.
+        tabLabels = new TextView[selectImgs.length];
+
         for (int i= 0;i< selectImgs.length;i++){
 
             bottomView = View.inflate(getContext(), R.layout.teacher_tab_bottom, null);
@@ -90,19 +107,33 @@
             final int j = i;
 
             final LinearLayout llOut = (LinearLayout) bottomView.findViewById(R.id.ll_out);
+            //分栏文字: icon on top, label below, both centred in the tab.
+            llOut.setOrientation(VERTICAL);
+            llOut.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView tvText = new TextView(getContext());
+            tvText.setGravity(Gravity.CENTER);
+            tvText.setSingleLine(true);
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // A tab past the end of tabTexts keeps its icon but gets no label.
+            if (i < tabTexts.length){
+                tvText.setText(tabTexts[i]);
+            }else {
+                tvText.setVisibility(GONE);
+            }
+            llOut.addView(tvText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tabLabels[i] = tvText;
+
             llOut.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //帅炸天的摇动...
                     startShakeByPropertyAnim(llOut,0.5f,1,10,1000);
 
-                    // Icons are updated before the listener runs, so the callback sees the new
-                    // selection already drawn.
-                    changeState(j);
-
-                    if (listener != null){
-                        listener.onSelected(j);
-                    }
+                    // Icons and labels are updated before the listener runs, so the callback
+                    // sees the new selection already drawn.
+                    selectTab(j, true);
                 }
             });
 
@@ -113,8 +144,10 @@
             // Tab 0 starts with its selected icon, but no listener call is made for it.
             if (i == 0){
                 lv.setImageResource(selectImgs[0]);
+                tvText.setTextColor(selectColor);
             }else {
                 lv.setImageResource(normalImgs[i]);
+                tvText.setTextColor(normalColor);
             }
 
             // The inflated root is added as-is; changeState, showNum and closeNum cast each child
@@ -127,19 +160,65 @@
 
     /** 换图片 */
     private void changeState(int pos){
-        // For three tabs and pos 2, tabs 0 and 1 get their normal icons and tab 2 gets its
-        // selected one.
+        // For three tabs and pos 2, tabs 0 and 1 get their normal icons and label colour and
+        // tab 2 gets its selected ones.
         int count = getChildCount();
 
         for (int i = 0;i < count;i++){
             RelativeLayout child = (RelativeLayout) getChildAt(i);
             ImageView lv = (ImageView) child.findViewById(R.id.lv);
+            TextView label = (tabLabels != null && i < tabLabels.length) ? tabLabels[i] : null;
             if (pos == i){
                 lv.setImageResource(selectImgs[i]);
+                if (label != null){
+                    label.setTextColor(selectColor);
+                }
             }else {
                 lv.setImageResource(normalImgs[i]);
+                if (label != null){
+                    label.setTextColor(normalColor);
+                }
             }
         }
+
+        currentPos = pos;
+    }
+
+
+    /**
+     * Swaps icons and label colours to pos, then tells the listener if notify is set.
+     */
+    private void selectTab(int pos, boolean notify){
+        changeState(pos);
+
+        if (notify && listener != null){
+            listener.onSelected(pos);
+        }
+    }
+
+
+    /**
+     * 代码切换分栏
+     * Selects the tab at pos without the shake and without calling the listener. A pos outside
+     * the current tabs, or any pos before setData, is ignored.
+     */
+    public void setCurrentItem(int pos){
+        setCurrentItem(pos, false);
+    }
+
+    /**
+     * Same as setCurrentItem(int), but calls the listener when notify is true, as a click does.
+     */
+    public void setCurrentItem(int pos, boolean notify){
+        if (pos < 0 || pos >= getChildCount()){
+            return;
+        }
+        selectTab(pos, notify);
+    }
+
+    /** Index of the selected tab; 0 after setData, and also before any data is set. */
+    public int getCurrentItem(){
+        return currentPos;
     }
 
 
@@ -169,6 +248,34 @@
 
     public void setOnSelectedListener(onTabSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label colours of the selected tab and of the others. Applies to the tabs already
+     * built and to those built by later setData calls.
+     */
+    public void setTabTextColors(int selColor, int nmalColor){
+        this.selectColor = selColor;
+        this.normalColor = nmalColor;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the label size in sp for every tab, now and after later setData calls.
+     */
+    public void setTabTextSize(float sp){
+        this.textSize = sp;
+        refreshLabels();
+    }
+
+    private void refreshLabels(){
+        if (tabLabels == null){
+            return;
+        }
+        for (int i = 0;i < tabLabels.length;i++){
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tabLabels[i].setTextColor(i == currentPos ? selectColor : normalColor);
+        }
     }
 
     /**
@@ -232,13 +339,16 @@
 
 
     /**
-     * Stores the array references as given; the rebuild shows tab 0 as selected again and keeps
-     * the listener.
+     * Stores the array references as given; the rebuild labels each tab from tabTxts, shows tab 0
+     * as selected again, resets getCurrentItem to 0 and keeps the listener, label colours and
+     * label size.
      */
     public void setData(int[] selImgs,int[] nmalImgs,String[] tabTxts){
         this.selectImgs = selImgs;
         this.normalImgs = nmalImgs;
         this.tabTexts = tabTxts;
+        currentPos = 0;
+        tabLabels = null;
 
         if (getChildCount() != 0){
             removeAllViews();
